The send-log tests say nothing about what the success listener hears when there is real content to send. Only the "nothing to send" path is checked. The open stream's retry-after-failure behaviour is also unchecked, even though it has its own directory next to the normal one. And the first test never confirms that the device id stays the same between uploads, or that the earlier upload carried the earlier line.

Please extend the suite to cover these paths so that regressions in callback reporting or open-stream retention are caught. Keep every existing check as it is.

The suite has three tests. The first writes to both streams, sends twice and checks the upload fields, line contents and cleanup. The second stops the collector, sends, then restarts it and expects the pending line to go out together with a new one. The third registers a listener on the helper and checks that an empty send reports "[none, none, send false]". Between them, these cover the happy path for both streams, retry for the normal stream, and callbacks for the empty case.

Several parts of the same machinery are left unpinned. The listener registered through setOnSucessSend is only exercised when there is nothing to send. Nothing asserts that a send with real content reports success, or that a failed upload reports failure. A regression that always passed false, or that skipped the callback after a successful upload, would go unnoticed.

The retry behaviour is also only checked for marking and markingdir. The first test's cleanup loop names openclientdir as a directory that must disappear after a good send, so the open stream has its own staging area. Nothing shows that a failed open upload leaves its file in openclientdir and that the next send merges it with new open lines. I want that symmetry covered by a test that mirrors the existing failure test on the open stream.

I do not want to copy the anonymous OnSucessSend block into every new test. I will move the recording listener into a private helper, recordCallbacks, which registers a listener that appends "none" or "send true"/"send false" to a list and returns the list. The existing empty-send test will call the helper. Its assertion stays character for character: "[none, none, send false]" and an empty normal upload list. This only restructures the test and does not loosen it.

For the callback tests I will drive sends through startSendLog followed by ServiceHost.handleAll. The upload tests already use that path, so I know it reaches the collector. I am assuming that path ends in the helper's send routine and so reaches the listener. That is probably so, because sendLegoLog is the helper's public entry point for sending.

I will not assert the full order of callbacks when there is content. With only a normal line written, the open stream probably reports "none" before the send outcome, but I can't be sure of the exact sequence. A contains check on "send true" or "send false", plus a check that the opposite outcome is absent, pins down what matters without guessing the order. The message passed to each assertTrue is the list's toString, so a failure shows the whole call sequence.

The failure-then-success test works like this. Write "first"/"a", stop the collector, send, and handle. The list should contain "send false" and not "send true", and markingdir should hold exactly one file, matching what the existing failure test already expects of the directory. Then I clear the list, restart the collector, send again, and expect "send true" and no "send false". The single normal upload should contain the retained line, and markingdir should be gone. Restarting the collector before the test ends also keeps tearDown calling stop on a live collector, as the existing failure test does.

For the success test, one line "page"/"tap"/"x" is written and sent against a running collector. Today no test asserts anything about the callbacks in that case. With the new test, the list must contain "send true". There must be exactly one normal upload, whose first line contains "\u0001page\u0001tap\u0001", and markingdir must not exist.

The open-stream failure test writes an open line with the five-argument writeClientLog form and stops the collector. It sends and expects one file in openclientdir. It then restarts the collector, writes a second open line, sends again, and expects the first open upload to carry two lines and openclientdir to be gone. This is exactly the contract the normal-stream test states, applied to the other path.

In the first test I will tighten two things without touching its existing assertions. The first normal upload should carry the same lego_devid as the last one, since a device id that changes between sends would break grouping on the collector side. The first normal upload's first line should contain "\u0001page\u0001tap\u0001". Today the test knows there are two normal uploads and checks only the second, so the earlier "tap" line could be lost or misplaced and the count would still match.

One edge case is that the listener is static. A listener registered by one test stays in place for later tests. Every new test that inspects callbacks registers its own fresh list through the helper first, so leftovers from an earlier test cannot leak into its assertions. Tests that do not inspect callbacks are unaffected, because the old listener only appends to a list nobody reads.

No new imports are needed. ArrayList, List and Context are already imported, and the helper uses exactly the types the old inline listener used. All new calls are ones the file already makes: writeClientLog in all three forms, startSendLog, sendLegoLog, handleAll, startCollector, stop and getUploads.

@@ -63,6 +63,8 @@
         assertEquals("chan", last.fields.get("lego_channelid"));
         assertEquals("android", last.fields.get("lego_osv"));
         assertTrue(last.fields.containsKey("lego_devid"));
+        assertEquals(normal.get(0).fields.get("lego_devid"), last.fields.get("lego_devid"));
+        assertTrue(normal.get(0).lines.get(0).contains("\u0001page\u0001tap\u0001"));
         assertEquals(1, last.lines.size());
         assertTrue(last.lines.get(0).contains("\u0001page\u0001swipe\u0001"));
         assertTrue(open.get(1).lines.get(0).contains("\u0001open\u0001again\u0001"));
@@ -90,7 +92,68 @@
     }
 
     @Test
+    public void failedOpenSendKeepsLinesForTheNextSend() throws Exception {
+        LegoClientLog.writeClientLog(app, "open", "first", null, true);
+        collector.stop();
+        LegoClientLog.startSendLog(app);
+        ServiceHost.handleAll(app);
+        assertEquals(1, new File(dataDir, "openclientdir").list().length);
+
+        collector = ServiceHost.startCollector();
+        LegoClientLog.writeClientLog(app, "open", "second", null, true);
+        LegoClientLog.startSendLog(app);
+        ServiceHost.handleAll(app);
+        List<String> lines = collector.getUploads("/v1/open").get(0).lines;
+        assertEquals(2, lines.size());
+        assertFalse(new File(dataDir, "openclientdir").exists());
+    }
+
+    @Test
     public void noLogFileCallsOnNoContent() {
+        List<String> calls = recordCallbacks();
+        LegoLogHelper.sendLegoLog(app);
+        assertEquals("[none, none, send false]", calls.toString());
+        assertTrue(collector.getUploads("/v1/normal").isEmpty());
+    }
+
+    @Test
+    public void sendWithContentReportsSuccess() throws Exception {
+        List<String> calls = recordCallbacks();
+        LegoClientLog.writeClientLog(app, "page", "tap", "x");
+        LegoClientLog.startSendLog(app);
+        ServiceHost.handleAll(app);
+        assertTrue(calls.toString(), calls.contains("send true"));
+        assertFalse(calls.toString(), calls.contains("send false"));
+        List<LogCollector.Upload> normal = collector.getUploads("/v1/normal");
+        assertEquals(1, normal.size());
+        assertTrue(normal.get(0).lines.get(0).contains("\u0001page\u0001tap\u0001"));
+        assertFalse(new File(dataDir, "markingdir").exists());
+    }
+
+    @Test
+    public void failedSendReportsFailureThenSuccessOnRetry() throws Exception {
+        List<String> calls = recordCallbacks();
+        LegoClientLog.writeClientLog(app, "first", "a");
+        collector.stop();
+        LegoClientLog.startSendLog(app);
+        ServiceHost.handleAll(app);
+        assertTrue(calls.toString(), calls.contains("send false"));
+        assertFalse(calls.toString(), calls.contains("send true"));
+        assertEquals(1, new File(dataDir, "markingdir").list().length);
+
+        calls.clear();
+        collector = ServiceHost.startCollector();
+        LegoClientLog.startSendLog(app);
+        ServiceHost.handleAll(app);
+        assertTrue(calls.toString(), calls.contains("send true"));
+        assertFalse(calls.toString(), calls.contains("send false"));
+        List<LogCollector.Upload> normal = collector.getUploads("/v1/normal");
+        assertEquals(1, normal.size());
+        assertTrue(normal.get(0).lines.get(0).contains("\u0001first\u0001a"));
+        assertFalse(new File(dataDir, "markingdir").exists());
+    }
+
+    private List<String> recordCallbacks() {
         final List<String> calls = new ArrayList<String>();
         LegoLogHelper.setOnSucessSend(new LegoLogHelper.OnSucessSend() {
             @Override
@@ -103,8 +166,6 @@
                 calls.add("none");
             }
         });
-        LegoLogHelper.sendLegoLog(app);
-        assertEquals("[none, none, send false]", calls.toString());
-        assertTrue(collector.getUploads("/v1/normal").isEmpty());
+        return calls;
     }
 }
